When /leylines spawnpillar fails, the player sees a red message, but the game still counts the run as a success. This happens when the console or a command block runs it, or when the spawner finds no ground. As a result, /execute store success records 1 for a pillar that never appeared, and any command-block or datapack logic that branches on that value takes the wrong path. Both the bare and "here" variants should register a failed run as a real failure and show the same failure texts. The success message and result must stay as they are.

Both handlers signal failure the same way. They call sendFailure with a translatable key and then return 0. There are two failure points. One is a source without a player, where getPlayer gives null. The other is a spawner call that returns a null BlockPos. The header comment describes the convention directly: 1 on success, 0 on failure. The red text reaches the caller correctly. The problem is what happens to the return value afterwards.

Brigadier does not treat a zero return as failure. When a command's run method returns normally, the dispatcher adds the value to the result and reports the completion as successful with that value. Only a thrown CommandSyntaxException is reported as unsuccessful. Vanilla's /execute store success therefore stores 1 whenever the command returned at all, and the return value of 0 only matters to /execute store result.

Take a console run of "/execute as @a[limit=1] ... run leylines spawnpillar" where the spawner finds nothing. Another case is a command block running "execute store success score #ok flag run leylines spawnpillar" with no player. The second case hits the player == null branch and returns 0, yet #ok still becomes 1. Any logic that checks that score behaves as if a pillar was placed. The same applies when forceSpawnNear or forceSpawnHere returns null.

The idiomatic fix is to throw. A SimpleCommandExceptionType built around a Component carries the message. Component already implements Brigadier's Message, so it fits. The server's command handling probably catches the exception and shows its message to the source as a failure, just as sendFailure did. The exception is created without input text attached, so I expect no "<--[HERE]" fragment to be appended and the visible text to stay the same. The translation keys are unchanged: commands.leylines.spawnpillar.player_only and commands.leylines.spawnpillar.failed. I will hold two static exception types for these two keys and use them in both handlers. Both handlers declare throws CommandSyntaxException, which Brigadier's Command interface already allows, so the method references in onRegisterCommands still compile without changes.

The code suggests other options, and I don't think they work. I could keep returning 0 and tell users to use store result instead of store success. That leaves the command inconsistent with vanilla commands and leaves a trap for every datapack author. I could also swap getPlayer for getPlayerOrException. That does throw, but with the vanilla "a player is required" text, and it would lose the mod's own player_only key. It also does nothing for the null-ground case. One pair of exception types covers both failure points and keeps the mod's wording.

The success path does not change. The handler still calls sendSuccess with the lazily built translatable message and the broadcast flag set to true, and it still returns 1. For a player whose spawner call returns ground at (10, 64, -3), the source still sees the success message with 10, 64 and -3, operators still get the broadcast, and store success and store result both record 1 under the old and new code. The only behaviour a caller can notice changes on failure. Store success now records 0 instead of 1. Store result still writes 0 as before, because a failed run reports a result of 0.

There are some edge cases to check. A non-player source must still be rejected before the spawner is called, because the throw happens at the same point where the return used to be. The null check on ground stays, so a null position still never reaches the message lambda. Creating the components when the class initializes is harmless, since translatable components only store a key. Vanilla commands keep their exception types as static constants in the same way. The comment in the handler about getPlayer yielding null for consoles and command blocks remains accurate. The "same flow as the random variant" comment also stays true, because both handlers change identically.

The file header needs to change as well. It currently states that the handlers return 0 on failure. It should now say that failures are thrown so that Brigadier counts them as failed runs, and that success returns 1. I will add a short comment next to the exception fields explaining why throwing matters, so the pattern is not later "simplified" back to returning 0. The imports gain CommandSyntaxException and SimpleCommandExceptionType from the Brigadier exceptions package. Brigadier is already a dependency, since the file uses its dispatcher and context.

A test should dispatch "leylines spawnpillar" from a non-player source through a CommandDispatcher with a result consumer attached. It should assert that the consumer reports success as false and that the failure message uses the player_only key. A second case should stub the spawner so it yields null for a player source and expect the failed key with success false. A third case with a real ground position should expect success true, value 1, and the three coordinates in the success message arguments. Each case should run for both the bare and "here" branches.

@@ -2,13 +2,16 @@
  * Registers the /leylines spawnpillar command, which asks TemporaryPillarSpawner to place a pillar
  * either somewhere near the calling player or at the player's position. Both handlers share one
  * flow. They reject non-player sources, treat a null ground position as failure, and otherwise
- * report the pillar's coordinates. As the Brigadier result they return 1 on success and 0 on
- * failure.
+ * report the pillar's coordinates. Failures are thrown as CommandSyntaxException so that Brigadier
+ * counts them as failed runs (for /execute store success and the like); a successful spawn
+ * returns 1.
  */
 package dev.dalvadex.leylines.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import dev.dalvadex.leylines.event.TemporaryPillarSpawner;
 
@@ -23,6 +26,13 @@
 
 @EventBusSubscriber(modid = "leylines")
 public final class LeylinesCommands {
+    // Failures are thrown rather than returned as 0: Brigadier reports any normal return as a
+    // successful run, so /execute store success would otherwise record 1 for a failed spawn.
+    private static final SimpleCommandExceptionType PLAYER_ONLY = new SimpleCommandExceptionType(
+            Component.translatable("commands.leylines.spawnpillar.player_only"));
+    private static final SimpleCommandExceptionType SPAWN_FAILED = new SimpleCommandExceptionType(
+            Component.translatable("commands.leylines.spawnpillar.failed"));
+
     private LeylinesCommands() {
     }
 
@@ -40,19 +50,17 @@
                                 .executes(LeylinesCommands::spawnPillarHere))));
     }
 
-    private static int spawnPillarRandom(CommandContext<CommandSourceStack> context) {
+    private static int spawnPillarRandom(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         // getPlayer yields null for sources that are not players, such as the server console or
         // command blocks, and the spawn needs a player to place around.
         ServerPlayer player = context.getSource().getPlayer();
         if (player == null) {
-            context.getSource().sendFailure(Component.translatable("commands.leylines.spawnpillar.player_only"));
-            return 0;
+            throw PLAYER_ONLY.create();
         }
 
         BlockPos ground = TemporaryPillarSpawner.forceSpawnNear(player);
         if (ground == null) {
-            context.getSource().sendFailure(Component.translatable("commands.leylines.spawnpillar.failed"));
-            return 0;
+            throw SPAWN_FAILED.create();
         }
 
         // The message is built lazily by the supplier, and the true flag also broadcasts it to
@@ -64,18 +72,16 @@
         return 1;
     }
 
-    private static int spawnPillarHere(CommandContext<CommandSourceStack> context) {
+    private static int spawnPillarHere(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayer();
         if (player == null) {
-            context.getSource().sendFailure(Component.translatable("commands.leylines.spawnpillar.player_only"));
-            return 0;
+            throw PLAYER_ONLY.create();
         }
 
         // Same flow as the random variant; only the spawner call differs.
         BlockPos ground = TemporaryPillarSpawner.forceSpawnHere(player);
         if (ground == null) {
-            context.getSource().sendFailure(Component.translatable("commands.leylines.spawnpillar.failed"));
-            return 0;
+            throw SPAWN_FAILED.create();
         }
 
         context.getSource().sendSuccess(() -> Component.translatable(
